In the script runner's frame loop, the IF and GOTO cases each carry their own copy of the jump-and-return-on-backward-jump step. The IF case also packs its whole condition into one nested ternary in the middle of the switch. Please simplify this so the jump step exists once and the condition reads plainly. Scripts must behave exactly as they do today.

In tick, the IF case reads the top of the stack without popping it. An empty stack gives 0. It then evaluates one nested ternary: r.operand2 == EQ compares v with r.operand, NE checks that they differ, and anything else tests v != 0. When that holds, it calls jump(r.tag) and returns if the jump went backward. The GOTO case directly below repeats that last step word for word, `if (!jump(r.tag)) return;`. So the rule that a backward jump ends the tick, which keeps a polling loop to one pass per frame, is written twice. The comment explaining it sits only on the IF copy. The condition itself is awkward too: three outcomes crammed into one chained ternary inside an if, inside a switch.

I want IF and GOTO to share one case label. The body becomes: jump when the instruction is a GOTO or its test holds, and return if the jump was backward. The test moves into a small private method, holds(Instruction r), placed next to jump because both only serve these two kinds. It uses plain early returns for EQ and NE and falls through to v != 0. I considered keeping the cases separate and only extracting the test. That would still leave the duplicated jump step. A Java fall-through from IF into GOTO is another option, but it would hide the condition behind a break, which is harder to read than one explicit `r.kind == GOTO ||`.

The edge cases are what the old code did with the stack. GOTO never looked at the stack. Because `r.kind == GOTO` is checked first and short-circuits, holds is never called for a GOTO. A string left on top by the previous call therefore still cannot raise ClassCastException at a goto. For IF, holds does exactly what the inline code did: it reads lastElement without popping, counts an empty stack as 0, and throws ClassCastException on a string. I am moving that comment onto holds so it stays true. The comment on the switch's kinds, which says END and unknown kinds fall to default, is unaffected. Nothing outside tick and the new helper changes, and the public methods handlers use stay untouched.

Two examples. An IF compiled from `== 1` has operand2 EQ and operand 1. With Integer 1 on top, the old ternary gives v == 1, true, so it jumps. The new holds returns true on its EQ branch, and the jump is the same. If that label lies earlier, jump returns false and tick returns in both versions. A GOTO reached while the stack holds the string "x" jumps in the old code without touching the stack. In the new code the kind check is true before holds would run, so it also jumps without touching the stack.

A test should pin down a few things. It should cover `== n`, `!= n` and the bare non-zero form, each with true and false on top, since Boolean converts to 1 or 0. It should check that an empty stack counts as 0. It should check that a goto after a call that pushed a string still jumps. Finally, it should check that a backward goto or if ends the tick with pc at the label.

@@ -163,17 +163,13 @@
 				}
 				break;
 			case IF:
-				// The value is read without popping; an empty stack counts as 0 and a string on
-				// top throws ClassCastException.
-				int v = stack.isEmpty() ? 0 : toInt(stack.lastElement());
-				if (r.operand2 == EQ ? v == r.operand : r.operand2 == NE ? v != r.operand : v != 0) {
-					// A backward jump returns at once, ending this tick with pc already at the
-					// label.
+			case GOTO:
+				// A GOTO always jumps, without looking at the stack; an IF jumps when its test
+				// holds. A backward jump returns at once, ending this tick with pc already at the
+				// label.
+				if (r.kind == GOTO || holds(r)) {
 					if (!jump(r.tag)) return;
 				}
-				break;
-			case GOTO:
-				if (!jump(r.tag)) return;
 				break;
 			default:
 				// The script then stays stopped until start is called.
@@ -221,6 +217,17 @@
 	private static int toInt(Object v) {
 		if (v instanceof Boolean) return ((Boolean) v).booleanValue() ? 1 : 0;
 		return ((Integer) v).intValue();
+	}
+
+	/**
+	 * Tests an IF against the top value. The value is read without popping; an empty stack counts
+	 * as 0 and a string on top throws ClassCastException.
+	 */
+	private boolean holds(Instruction r) {
+		int v = stack.isEmpty() ? 0 : toInt(stack.lastElement());
+		if (r.operand2 == EQ) return v == r.operand;
+		if (r.operand2 == NE) return v != r.operand;
+		return v != 0;
 	}
 
 	/** Jumps to label; false if it jumped back, which ends this tick. */
